The linked-item tests only partly cover comments on the detail screens. The recruitment test adds a single comment and deletes it again. After the delete it checks the counter and the server, but never checks that the row has gone from the comment list on screen. Nothing checks that deleting one of several comments removes the one that was tapped. The activity screen's comments are only read, never added or deleted. The tests should pin down the rows on screen and the server's app_comments for both screens, including a delete among several comments.

The file opens items linked from feed posts and checks their detail screens. Comment handling appears only in recruitmentOpensWithCommentsThatCanBeAddedAndDeleted. That test types into edt_content, taps btn_comment_send and settles. It then checks the "评论(1)" counter, checks the first child of ll_comment through firstComment, and checks that app_comments holds one entry for appid 3301. Next it taps child 0 of ll_comment, confirms and settles, and checks "评论(0)" and zero server entries.

That leaves three gaps. After the delete, the test reads only the counter text and the server. It never looks at ll_comment again. A screen that updates its counter but leaves the deleted row in the list would pass.

The second gap is that the only comment ever deleted is the only one present. Tapping child 0 of a one-row list cannot show whether the screen deletes the tapped row or simply the first one. It also cannot show whether the right id goes to the server.

Third, the activity screen shows comments too: supplyActivityAndPolicyOpenTheirItems reads "我们班报名了。" from it through firstComment. But no test adds or deletes a comment there, although the file's header says the tests add and delete comments.

The helper firstComment reads only child 0, and its own comment says so. To check a list with several rows, or a row that is not first, I need every comment on screen. I will add a helper that walks all children of ll_comment and collects the text of each one's tv_comment_content, in screen order. firstComment then becomes the first entry of that list. The activity assertion in supplyActivityAndPolicyOpenTheirItems keeps its meaning. The comment about reading only the first child no longer applies, so it goes.

To delete a chosen comment, I will add a helper that finds the row whose tv_comment_content equals a given text. If no row matches, it throws an AssertionError naming the text, so a missing row fails with a clear message rather than a null pointer. Two small helpers wrap the existing gestures: one sets edt_content, taps btn_comment_send and calls settle(); the other taps a comment row by its text, calls confirm() and then settle(). These are the same steps the recruitment test already uses, only named, so the new tests repeat nothing.

I could keep deleting by position with getChildAt. But for the activity, the order in which a new comment joins the existing one is not stated anywhere in these tests. The screen may append it or put it first. Finding the row by content avoids guessing, and it is what a user does: they tap the comment they wrote. For the same reason, the activity checks use "contains" and list sizes rather than positions.

The recruitment test keeps every check it has. It moves to the new helpers, and gains a size check of 1 after sending and an empty list after deleting. So "评论(0)" is now backed by the list on screen as well as by the server.

A new recruitment test sends "我推荐一位老师。" and then "我也想推荐一位。". It expects "评论(2)", two rows containing both texts, and two app_comments entries for appid 3301. It then deletes "我也想推荐一位。". Today that case is simply untested. Under the new test, the expected state after the delete is "评论(1)", one row reading "我推荐一位老师。", no row with the deleted text, and one server entry. A screen that removed row 0 instead would leave "我也想推荐一位。" showing, if the new comment was appended, and the contains check would catch that.

The activity test cannot assume absolute numbers. The seeded "我们班报名了。" is probably stored in app_comments under appid 3101, but that is not certain, and it may not be the only seeded entry. So the test records the row count and the server count before sending, and expects both to rise by one and then fall back. 3101 is the activity id the share test already expects in relevancy. I keep the server count in a long, so the code compiles whether count returns int or long. The existing assertEquals(1, count(...)) calls work either way.

For the activity, sending "我们班也报名。" should give one more row, a row with that text, and one more server entry. Deleting it should restore the original row count and server count. The seeded "我们班报名了。" must still be there afterwards, which also shows the delete did not remove the neighbouring comment.

There is one uncertainty. The activity screen probably uses the same edt_content and btn_comment_send ids as the recruitment screen, since it already shares ll_comment and tv_comment_content. If not, the new test fails loudly and is easy to fix. I leave supply and policy out because nothing here shows that their screens carry a comment list.

The header comment says the tests add and delete a comment. I will reword it to say they add and delete comments on the recruitment and activity screens, and that they check the rows on screen as well as app_comments. The new static imports assertTrue and assertFalse, and java.util's ArrayList and List, go into the import block. Every existing assertion stays as it is or becomes stricter.

@@ -2,13 +2,19 @@
  * Checks that feed posts linked to a recruitment, supply offer, activity or policy open that
  * item's detail screen. openItem finds the post's row by its content, checks that its detail
  * button is visible and taps it, then takes the started screen with next and settles. The tests
- * read the detail fields, add and delete a comment, and check that both the screen and the
- * server's app_comments match. They also cover the toast for an item removed from the server and
+ * read the detail fields, add and delete comments on the recruitment and activity screens, and
+ * check that the comment rows on screen and the server's app_comments match, also when one of
+ * several comments is deleted. They also cover the toast for an item removed from the server and
  * sharing from the activity and policy screens.
  */
 package cn.zalvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,10 +60,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Every comment shown in ll_comment, in the order the screen shows them. */
+	private static List<String> comments(Activity a) {
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_comment);
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			contents.add(((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+		}
+		return contents;
+	}
+
+	private static View commentRow(Activity a, String content) {
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_comment);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (content.equals(((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No comment row shows " + content);
+	}
+
 	private static String firstComment(Activity a) {
-		// Comments are child views of ll_comment; only the first child is read.
-		View row = ((LinearLayout) a.findViewById(R.id.ll_comment)).getChildAt(0);
-		return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
+		return comments(a).get(0);
+	}
+
+	private static void sendComment(Activity a, String content) {
+		((EditText) a.findViewById(R.id.edt_content)).setText(content);
+		a.findViewById(R.id.btn_comment_send).performClick();
+		settle();
+	}
+
+	/** Taps the row showing the given comment and confirms its deletion. */
+	private static void deleteComment(Activity a, String content) {
+		commentRow(a, content).performClick();
+		confirm();
+		settle();
 	}
 
 	@Test
@@ -68,20 +107,58 @@
 		assertEquals("招聘小学语文教师一名，有教师资格证。", text(item, R.id.recruitment_description_detail_tv));
 		assertEquals("评论(0)", text(item, R.id.tv_recruitment_detail_comment_count));
 
-		((EditText) item.findViewById(R.id.edt_content)).setText("我推荐一位老师。");
-		item.findViewById(R.id.btn_comment_send).performClick();
-		settle();
+		sendComment(item, "我推荐一位老师。");
 		assertEquals("评论(1)", text(item, R.id.tv_recruitment_detail_comment_count));
+		assertEquals(1, comments(item).size());
 		assertEquals("我推荐一位老师。", firstComment(item));
 		// The comment is also checked on the server, as an app_comments entry for recruitment
 		// 3301.
 		assertEquals(1, count("app_comments", "appid", 3301));
 
-		((LinearLayout) item.findViewById(R.id.ll_comment)).getChildAt(0).performClick();
-		confirm();
-		settle();
+		deleteComment(item, "我推荐一位老师。");
 		assertEquals("评论(0)", text(item, R.id.tv_recruitment_detail_comment_count));
+		assertTrue(comments(item).isEmpty());
 		assertEquals(0, count("app_comments", "appid", 3301));
+	}
+
+	@Test
+	public void recruitmentDeletesOnlyTheTappedComment() {
+		RecruitmentDetailAct item = openItem(openHome(), "学校发布了新的校园招聘，欢迎推荐优秀的老师。",
+				RecruitmentDetailAct.class);
+		sendComment(item, "我推荐一位老师。");
+		sendComment(item, "我也想推荐一位。");
+		assertEquals("评论(2)", text(item, R.id.tv_recruitment_detail_comment_count));
+		assertEquals(2, comments(item).size());
+		assertTrue(comments(item).contains("我推荐一位老师。"));
+		assertTrue(comments(item).contains("我也想推荐一位。"));
+		assertEquals(2, count("app_comments", "appid", 3301));
+
+		deleteComment(item, "我也想推荐一位。");
+		assertEquals("评论(1)", text(item, R.id.tv_recruitment_detail_comment_count));
+		assertEquals(1, comments(item).size());
+		assertEquals("我推荐一位老师。", firstComment(item));
+		assertFalse(comments(item).contains("我也想推荐一位。"));
+		assertEquals(1, count("app_comments", "appid", 3301));
+	}
+
+	@Test
+	public void activityCommentsCanBeAddedAndDeleted() {
+		ActivityDetailAct activity = openItem(openHome(), "春季运动会报名开始了。", ActivityDetailAct.class);
+		// The activity already has comments, so counts are compared with what is there at first.
+		int shown = comments(activity).size();
+		long stored = count("app_comments", "appid", 3101);
+		assertTrue(comments(activity).contains("我们班报名了。"));
+
+		sendComment(activity, "我们班也报名。");
+		assertEquals(shown + 1, comments(activity).size());
+		assertTrue(comments(activity).contains("我们班也报名。"));
+		assertEquals(stored + 1, count("app_comments", "appid", 3101));
+
+		deleteComment(activity, "我们班也报名。");
+		assertEquals(shown, comments(activity).size());
+		assertFalse(comments(activity).contains("我们班也报名。"));
+		assertTrue(comments(activity).contains("我们班报名了。"));
+		assertEquals(stored, count("app_comments", "appid", 3101));
 	}
 
 	@Test
